The item upload transaction is harder to read than its rules deserve. Building the URL is one long run of mandatory, hash and optional parameters with mixed conditions, and the check for required parameters threads a result variable through nested branches, so the rule for a missing hash is spread over several places. Please simplify this so that each group of parameters can be read on its own, both where it is sent and where it is checked. Parameter names, their order, the values sent and every accept or reject decision must stay exactly as they are.

There are two jobs in this class that belong together: buildUrl writes the query parameters, and hasRequiredServerParams decides whether there is enough to send. Both work on the same groups of values, but neither says so. In buildUrl the file values, the hash values and the optional values follow one another in a single body, and only comments between the blocks mark where one group stops and the next begins.

The check is the more awkward of the two. It declares requiredParams without a value, assigns it in three different branches and returns it at the end. One of those branches computes hasHash, then either hands over to hasHashLibraryParams or falls back to mIsOriginal. To learn what happens to a file without a hash I have to follow two levels of nesting and one more method, although the rule takes only two sentences to state.

The rule itself is sound and I want to keep it. A file without a usable hash is accepted only when it is an original; a file with a hash needs the library version, the type and the algorithm version as well. What I want is for that rule to live in one method with its comment directly above it, rather than half in the overridden method and half in a helper that only makes sense once somebody else has ruled out a null mHash.

So I split along the groups. buildUrl creates the builder, calls appendFileParams, appendHashParams and appendOptionalParams in that order, and returns the built string. The check becomes a conjunction of hasValidFileParams and hasValidHashParams. The reader then meets the same two words, file and hash, on both sides, and the optional group has no check because the rating and the recorded date play no part in the decision today either.

The old hasHashLibraryParams dereferences mHash without any protection of its own and is safe only because its caller looks first. Folding it into hasValidHashParams removes that hidden precondition: the first statement returns mIsOriginal when mHash is null or its hash is empty, and everything after that can use mHash freely. Renaming hasValidMetadataParams to hasValidFileParams is there for the pairing with appendFileParams; the method is private, and its comparisons stay as they stand.

I consider a table of names and values that both methods loop over, since it would shorten the code further. I decide against it because the groups do not follow the same rule. File values are always sent, the four hash values are sent together or not at all, and each optional value is decided alone. A loop would need flags to express that, and the flags would be harder to read than three small methods.

Another tempting step is a shared predicate for whether there is a hash, used by both the sending side and the checking side. That would change behaviour. Sending asks only whether mHash is null, while checking also treats an empty hash as absent. If the sending side adopted the stricter test, a Hash object with an empty hash would stop contributing its four parameters to the URL. I leave the difference in place and state it in the comment on appendHashParams, because otherwise the next person is likely to unify the two by accident.

Take a file named a.jpg of 2048 bytes with type image/jpeg, not an original, and a null hash. Under the present lines the file check passes, hasHash is false, and requiredParams takes the value of mIsOriginal, which is false. Under the new lines hasValidFileParams is true, hasValidHashParams sees the null and returns mIsOriginal, and the conjunction is false. With the same file marked as an original, both versions give true, and in both the URL carries the four file parameters and none of the hash ones.

Now take the same non-original file with a Hash whose hash is abc, whose library version is 1.0, whose algorithm version is 1 and whose type is an empty string. Today hasHash is true, hasHashLibraryParams fails on the type, and the result is false. Afterwards hasValidHashParams gets past its first test and fails on the same type comparison, so the answer is again false. Filling in the type turns both to true, even though the file is not an original.

Order matters because the query parameters appear in the order in which they are appended. Today that is file name, file size, mime type, the original flag, the four hash values, then rating and recorded date. The three calls in buildUrl keep that sequence, and inside each group the statements keep their order too. The comment on buildUrl currently points at the appendParameter calls, which no longer sit in its own body, so it has to speak of the groups instead. The sentence about null values being skipped moves to the optional group, the only place where it applies value by value.

Evaluation order in the check also stays the same. A file that fails the file check is rejected before the hash is looked at, because the conjunction short-circuits just as the outer branch does now. The helpers take the builder as an argument instead of keeping it in a field, so building a URL leaves no state behind on the transaction and calling buildUrl twice still starts from a new RequestUriBuilder each time.

Nothing changes for callers. UploadItemOperation constructs a PostItemTransaction, and the constructor with its argument list is untouched, as are the names and signatures of the two overridden methods. Every method I introduce or rename is private, and the parameter names the server depends on are not altered.

For tests, I would pin the decisions as a small table: null hash, empty hash, complete hash, and a hash with each of the three library fields empty in turn, every row once with the original flag set and once without. A bad file value, such as a size of 0, should be rejected even for an original. On the URL side, one case with every value present should fix the parameter order, one with only the file values should show that nothing else is sent, and one with an empty hash in a non-null Hash should confirm that all four hash parameters are still appended.

@@ -73,23 +73,47 @@
     }
 
     /**
-     * Query parameters follow the order of the appendParameter calls. Optional values are skipped
-     * when null, not sent empty.
+     * Query parameters follow the order of the groups appended here, and within a group the order
+     * of its appendParameter calls.
      */
     @Override
     public String buildUrl() {
         RequestUriBuilder builder = new RequestUriBuilder(mContext).items();
+        appendFileParams(builder);
+        appendHashParams(builder);
+        appendOptionalParams(builder);
+        return builder.build();
+    }
+
+    /**
+     * These parameters describe the file itself and are part of every request.
+     */
+    private void appendFileParams(RequestUriBuilder builder) {
         builder.appendParameter(FILE_NAME, mFileName);
         builder.appendParameter(FILE_SIZE, String.valueOf(mFileSize));
         builder.appendParameter(MIME_TYPE, mMimeType);
         builder.appendParameter(IS_ORIGINAL, String.valueOf(mIsOriginal));
-        // All four hash parameters are sent together whenever a Hash object is given.
-        if (mHash != null) {
-            builder.appendParameter(HASH, mHash.getHash());
-            builder.appendParameter(HASH_LIBRARY_VERSION, mHash.getHashLibraryVersion());
-            builder.appendParameter(HASH_TYPE, mHash.getHashType());
-            builder.appendParameter(HASH_VERSION, mHash.getHashAlgorithmVersion());
+    }
+
+    /**
+     * All four hash parameters are sent together whenever a Hash object is given, even when its
+     * hash is empty and {@link #hasValidHashParams()} therefore treats the file as having none.
+     */
+    private void appendHashParams(RequestUriBuilder builder) {
+        if (mHash == null) {
+            return;
         }
+        builder.appendParameter(HASH, mHash.getHash());
+        builder.appendParameter(HASH_LIBRARY_VERSION, mHash.getHashLibraryVersion());
+        builder.appendParameter(HASH_TYPE, mHash.getHashType());
+        builder.appendParameter(HASH_VERSION, mHash.getHashAlgorithmVersion());
+    }
+
+    /**
+     * Optional values are skipped when null, not sent empty. They take no part in
+     * {@link #hasRequiredServerParams()}.
+     */
+    private void appendOptionalParams(RequestUriBuilder builder) {
         // The rating is stored on the MediaStore scale and converted to the PlayMemories scale
         // before it is sent.
         if (mRating != null) {
@@ -98,36 +122,34 @@
         if (mRecordedDate != null) {
             builder.appendParameter(RECORDED_DATE, mRecordedDate);
         }
-        return builder.build();
+    }
+
+    /**
+     * Both the file parameters and the hash parameters must be valid. The rating and the recorded
+     * date are optional and are not checked.
+     */
+    @Override
+    public boolean hasRequiredServerParams() {
+        return hasValidFileParams() && hasValidHashParams();
     }
 
     /**
      * A file without a hash (null or empty) is accepted only if it is an original. A file with a
      * hash also needs all three hash library fields.
      */
-    @Override
-    public boolean hasRequiredServerParams() {
-        boolean requiredParams;
-        if (!hasValidMetadataParams()) {
-            requiredParams = false;
-        } else {
-            boolean hasHash = mHash != null && !TextUtils.isEmpty(mHash.getHash());
-            if (hasHash) {
-                requiredParams = hasHashLibraryParams();
-            } else {
-                requiredParams = mIsOriginal;
-            }
+    private boolean hasValidHashParams() {
+        if (mHash == null || TextUtils.isEmpty(mHash.getHash())) {
+            return mIsOriginal;
         }
-        return requiredParams;
-    }
-
-    private boolean hasHashLibraryParams() {
         return !TextUtils.isEmpty(mHash.getHashLibraryVersion())
                 && !TextUtils.isEmpty(mHash.getHashType())
                 && !TextUtils.isEmpty(mHash.getHashAlgorithmVersion());
     }
 
-    private boolean hasValidMetadataParams() {
+    /**
+     * Every file needs a name, a size above zero and a specific mime type.
+     */
+    private boolean hasValidFileParams() {
         return mFileName != null
                 && mFileSize > 0
                 && mMimeType != null
